The recharge page tests spell out the same view and dialog handling each time they need it. Finding a view by id and clicking it is written in full for the keypad, the dial button, the help icon and the pay button. Reading the latest dialog, checking its message and pressing its positive button is written in full for both the recharge prompt and the unpaid-order dialog. That buries the user's steps under lookup code and lets the two dialog checks drift apart. Each of these interactions should be described once, with every existing check, text and step order kept.

The tests here follow a user's path, but much of what they contain is lookup mechanics. In `openPay`, every keypad key and the dial button go through `main.findViewById<View>(...)!!.performClick()`. The help icon and the pay button repeat the same expression on `pay`. The dialogs are heavier. Both the recharge prompt and the unpaid-order dialog are fetched with `ShadowDialog.getLatestDialog() as AlertDialog`, have their message read through `android.R.id.message`, and are answered through `getButton(DialogInterface.BUTTON_POSITIVE)` followed by `idle()`.

The repetition matters because each copy carries details that have to stay right together. The cast to `AlertDialog`, the platform message id and the idle after the button are all needed at both dialogs. If the way these dialogs are built changes, someone has to find and mend both copies, and it is easy to update one and leave the other. A reader also has to decode four expressions to learn that the test accepts a prompt with a certain text.

I want three small private helpers beside `text`, which already plays this role for goods rows. `click` takes the activity and a view id. `latestDialog` takes the expected message, asserts it and returns the dialog. `confirm` presses the positive button and idles. I keep the last two apart because the unpaid-order test has to look at the dialog before answering it: it asserts that `shadowOf(notPaid).isCancelable` is false. A single helper that checked and pressed in one go would leave no room for that assertion.

Another option is to stretch `text` so that it also reads the dialog message. It takes a `View`, though, and a dialog is not one, so I would have to pass the decor view or add an overload. Only `latestDialog` needs the message, so reading it there is simpler. For `click` I choose `Activity` as the parameter type, because the same call has to serve both `main` and `pay`. That needs one new import and nothing else.

Idling is the detail most likely to go wrong. After a dialog button is pressed, both places idle at once, so that step belongs inside `confirm`. Plain view clicks are less uniform: the pay button is followed by `idle()`, whereas the keypad keys, the dial button and the help icon are not. If `click` idled as well, it would run the looper at points where the tests do not run it today. I therefore leave idling to the caller, say so in the helper's comment, and keep the existing `idle()` after the pay button.

Take the dialling step as an example. The list holds `ivKey1`, `iv8` twice and `iv0` eight times, so the present loop performs eleven clicks on `main`, and then `ivDial` is clicked. With the helper, the same eleven ids go through `click(main, key)` in the same order, followed by `click(main, R.id.ivDial)`. The dialog is then read without an idle in between, exactly as now. An id missing from the layout still fails on the `!!`, only one frame deeper in the stack trace.

For the dialogs, suppose the latest one shows the recharge text 没有可用通话时长，请充值. Today the inline `assertEquals` passes, the positive button is clicked and the looper idles. `confirm(latestDialog(...))` does those same things in that order. If the unpaid-order test met that text instead of its own, `assertEquals` would fail today with the expected and actual strings, and it fails with the same pair from inside `latestDialog`. If no dialog had been shown, the cast would fail in both forms, before any button is touched.

No new test case is called for, since the two existing tests exercise all three helpers. What they have to keep pinning down is both full message texts, the non-cancelable check before the button is pressed, and the sign-out that is checked after it. The expected strings stay at the call sites rather than moving into constants, so each test still shows what the user reads. The 退出登录 remark also stays beside the call that presses that button, because `confirm` alone does not say what the button means there.

@@ -9,6 +9,7 @@
  */
 package cn.garnelia.callrecorder.pay
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -64,12 +65,9 @@
         idle()
         // The key order spells the number: ivKey1, iv8, iv8, then eight iv0, which gives 1, 8, 8,
         // 0×8 = "18800000000", eleven digits.
-        for (key in listOf(R.id.ivKey1, R.id.iv8, R.id.iv8) + List(8) { R.id.iv0 }) main.findViewById<View>(key)!!.performClick()
-        main.findViewById<View>(R.id.ivDial)!!.performClick()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("没有可用通话时长，请充值", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        for (key in listOf(R.id.ivKey1, R.id.iv8, R.id.iv8) + List(8) { R.id.iv0 }) click(main, key)
+        click(main, R.id.ivDial)
+        confirm(latestDialog("没有可用通话时长，请充值"))
         // Idling after reaching the pay page lets its goods list bind and lay out before a test
         // reads the rows.
         return follow(main, PayActivity::class.java).also { idle() }
@@ -85,6 +83,27 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the view [id] of [screen]. It does not idle, so a caller that needs the outcome idles itself. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The dialog shown last, after checking that it says [message]. It is returned unanswered, so
+     * a test can look at it further before pressing a button.
+     */
+    private fun latestDialog(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Presses the positive button of [dialog] and idles, so that its effects can be checked next. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun goodsInThreeColumnsSingleChoiceAndHelp() {
@@ -104,7 +123,7 @@
         // the views after the list redraws.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), goodsRows(pay).map { it.findViewById<View>(R.id.bgChecked)!!.visibility })
 
-        pay.findViewById<View>(R.id.ivHelp)!!.performClick()
+        click(pay, R.id.ivHelp)
         // The help icon starts WebViewActivity, passing the agreement address in the "url" extra.
         assertEquals(AppUtils.agreementUrl, startedIntent(pay, WebViewActivity::class.java).getStringExtra("url"))
 
@@ -118,7 +137,7 @@
     fun unpaidOrderAddsNoMinutesAndOffersSignOut() {
         val pay = openPay()
         // Pay is tapped without choosing a row, so the stored order below carries goodsId 1.
-        pay.findViewById<View>(R.id.tvPay)!!.performClick()
+        click(pay, R.id.tvPay)
         idle()
         val orders = MKMP.getInstance().getMMKV().decodeString("orders_$userId")!!
         // The orders are kept as one JSON string per user, so the test checks the substrings for
@@ -126,13 +145,11 @@
         assertTrue(orders.contains("\"goodsId\":1") && orders.contains("\"paid\":false"))
         // With no paid order, the minutes key stays unset and decodeInt returns the default of 0.
         assertEquals(0, MKMP.getInstance().getMMKV().decodeInt("minutes_$userId", 0))
-        val notPaid = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("支付结果查询失败，请重新登录查看结果，请勿重复支付。", notPaid.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val notPaid = latestDialog("支付结果查询失败，请重新登录查看结果，请勿重复支付。")
         // The dialog cannot be cancelled, so its button is the only way out.
         assertFalse(shadowOf(notPaid).isCancelable)
 
-        notPaid.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 退出登录
-        idle()
+        confirm(notPaid) // 退出登录
         // Signing out clears the stored user id. Both screens then finish and the login page is
         // started.
         assertNull(AppUtils.getUserId())
